One NavConfigAction class serves about thirty call sites, and the id picks which body runs. Nothing checks that the argument passed to invoke matches what that id's branch expects. If a call site uses the wrong id, for example a pop-up configuration id where navigate options are expected, the failure is a bare ClassCastException from inside a cast, raised from deep within the navigation or serialization library.

Two things are wanted:
- A wrong argument type should be rejected before any branch runs, with a message that names the id, the expected type and the type actually received.
- Callers and tests should be able to ask which argument type a given id expects.

Correct calls and null arguments must behave exactly as they do today.

Today invoke switches on the id and then casts obj to whatever that branch needs. Branch 0 casts to Genre, branch 1 to AnimatedContentTransitionScope, and branches 2–5 and 10–13 to NavOptionsBuilder. Branches 6–9, 14–17 and 19 cast to PopUpToBuilder, 18 to NavArgumentBuilder and 20 to String. Branches 21 and 22 cast to ErrorDescriptor, 23–27 to ClassSerialDescriptorBuilder, and 28 plus the default cast to CorruptionException. Which type an id expects exists only in those casts and in the prose comments above them. There is no single place that says so, and nothing checks it before the cast fails.

That matters because the call sites cannot rely on the compiler. The class implements the raw Function1, so a Kotlin call site that needs a typed lambda must cast it to one. The settings dialog, for instance, casts NavConfigAction(1) to AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition. That cast is unchecked, so passing 3 instead of 1 still compiles. Likewise, the startup task passes ids 10–13 to navigate and the routes pass 3, 4 and 5, but nothing stops someone from passing 7, which is meant for popUpTo.

The mistake then surfaces only when the navigation library calls back. The result is a ClassCastException whose message names two library classes and says nothing about which NavConfigAction id was wrong. The pairing between branches 2–5 and 6–9, and between 10–13 and 14–17, makes such mix-ups plausible.

I want a check that runs before the switch and states the problem in this class's own terms. I also want a single table of expected argument types that the check and outside code can share. So I add a public static argumentTypeFor(int id) that returns the Class each id's branch casts to. I add a public instance argumentType() that returns it for this.id. A private checkArgumentType(obj) is called as the first statement of invoke. The check throws an IllegalArgumentException whose message reads "NavConfigAction " plus the id, " expects " plus the expected class name, and " but got " plus the runtime class name of the argument.

The table is a switch with grouped case labels that mirror invoke. Ids 2, 3, 4, 5, 10, 11, 12 and 13 return NavOptionsBuilder.class. Ids 6–9, 14–17 and 19 return PopUpToBuilder.class. Ids 23–27 return ClassSerialDescriptorBuilder.class, and 21 and 22 return ErrorDescriptor.class. Case 28 and the default return CorruptionException.class. Keeping the default identical to invoke's default is deliberate. Ids outside 0–28, negatives included, still reach the corruption fallback in invoke, so the table must report CorruptionException for them. Otherwise the new check would reject arguments that work today.

I considered two other approaches. One is to replace each cast with an instanceof test inside its own branch. That spreads about thirty near-identical error paths through an already long switch. It also still leaves callers no way to ask what an id expects. The other is to validate the id range in the constructor. That addresses a different concern. It would also change what happens for ids that currently reach the default branch, and some caller probably relies on that branch for the ApplicationConfiguration fallback. A separate table keeps invoke's branches untouched. The only cost is that it has to be kept in step with the switch, and I say so in its Javadoc.

Null deserves care. Most branches run Intrinsics.checkNotNullParameter and fail with its own message. Branches 10–17 skip that check and fail with a NullPointerException on first use. The task is about wrong types, not nulls, so checkArgumentType returns immediately when obj is null, and every branch keeps its current null behavior. Class.isInstance would report false for null, so this early return is what prevents null from being turned into an IllegalArgumentException.

For a matching argument the check passes and the branch runs exactly as before, with the same casts, the same return values and the same Unit results. Subtypes pass because isInstance honors inheritance. This matters for branch 1, where the object handed over by NavHost is a concrete implementation of the AnimatedContentTransitionScope interface. It also matters for the default branch if a subclass of CorruptionException is ever delivered. Generic parameters play no part, since the table uses raw classes, just as the casts in invoke do.

Here is one example. Take new NavConfigAction(3) invoked with a PopUpToBuilder, which is what happens if id 3 is handed to popUpTo by mistake.

Today the first line of case 3 throws a ClassCastException saying PopUpToBuilder cannot be cast to NavOptionsBuilder. Afterwards invoke throws an IllegalArgumentException reading "NavConfigAction 3 expects androidx.navigation.NavOptionsBuilder but got androidx.navigation.PopUpToBuilder". The message names the id directly, so the call site is found at once.

A second example is an id of 99. Invoked with a CorruptionException, it returns ApplicationConfiguration.Companion.getEMPTY() both today and afterwards, because argumentTypeFor(99) reports CorruptionException. Invoked with a String, it fails today with a cast error. Afterwards it fails with "NavConfigAction 99 expects androidx.datastore.core.CorruptionException but got java.lang.String". That message also hints that the id fell through to the default.

There is one subtle ordering difference. Case 18 reads ApplicationStatusFilters.arguments before it reaches its null check, but its cast on the first line already comes before that read. So with a wrong type, the field was never read before either. The serializer branches behave the same way, because their casts precede the reads of the serializer instance fields. A wrong-typed call therefore reaches no side effect before or after the change. Only the exception type and message differ.

Callers see only two effects. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. Two new public methods exist for querying expected types. Every id the program passes today, namely 1, 3, 4, 5, 10–13 and 18 plus the internal 6–9 and 14–17, is paired with the argument type its branch already expects, so those calls are unaffected. Some comments become inaccurate. The invoke Javadoc says a wrong type fails at the cast, and that sentence has to change. The class header and the id field's Javadoc should also mention the up-front check and what out-of-range ids expect.

A test should pin down the following:
- argumentTypeFor returns the right class for a representative id from each group, and for 28, 29 and -1.
- Invoking id 6 with a NavOptionsBuilder throws IllegalArgumentException with the id and both class names in the message.
- Invoking id 0 with a Genre still returns its name.
- Invoking id 11 with null still ends in a NullPointerException rather than an IllegalArgumentException.
- Invoking id 99 with a CorruptionException still yields the EMPTY configuration.

@@ -5,7 +5,8 @@
  * descriptors for several models, and fallbacks for a CorruptionException. Branches 2–5 and 10–13
  * build new instances with ids 6–9 and 14–17 and hand them to popUpTo, so the navigation library
  * later calls back into this class with a PopUpToBuilder. Ids outside 0–28, negatives included,
- * reach the default branch.
+ * reach the default branch. Before any branch runs, invoke checks a non-null argument against the
+ * type its id expects and rejects a mismatch with an IllegalArgumentException naming both types.
  */
 package analytics;
 
@@ -63,7 +64,7 @@
     /**
      * Chooses the branch run by invoke and never changes after construction. Any int is accepted;
      * no range check is made, so an id such as 99 or -1 silently selects the corruption fallback
-     * in the default branch.
+     * in the default branch. Such ids therefore expect a CorruptionException argument.
      */
     public final int id;
 
@@ -71,13 +72,20 @@
         this.id = id;
     }
 
+    /** Returns the type this instance's invoke expects its argument to be, as chosen by id. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.id);
+    }
+
     /**
      * A null argument fails the Intrinsics check in most branches. Branches 10–17 skip that check,
-     * so null there fails with a NullPointerException on the first call. An argument of the wrong
-     * type fails with a ClassCastException at the cast.
+     * so null there fails with a NullPointerException on the first call. A non-null argument of the
+     * wrong type is rejected before any branch runs with an IllegalArgumentException that names the
+     * id, the expected type and the type received.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         // The empty list is passed as the annotation list of every descriptor element below, and
         // Unit is the result of every branch that only configures its argument.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -309,4 +317,72 @@
                 return ApplicationConfiguration.Companion.getEMPTY();
         }
     }
+
+    // Throws when a non-null argument is not of the type this id's branch casts to, so a callback
+    // handed to the wrong call site fails with both types named instead of a bare cast error. Null
+    // is let through so each branch keeps its own null handling.
+    private void checkArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = argumentTypeFor(this.id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NavConfigAction " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given id. Ids outside 0–28,
+     * negatives included, report CorruptionException because they reach the default branch.
+     * Keep this in step with the switch in invoke: a new branch needs its argument type here too.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Genre.class;
+            case 1:
+                return AnimatedContentTransitionScope.class;
+            // Navigate options, including the single-top branch 10 and the unchecked 11–13.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return NavOptionsBuilder.class;
+            // Pop-up configurations created by branches 2–5 and 10–13, plus the state-saving
+            // pop of branch 19.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return PopUpToBuilder.class;
+            case 18:
+                return NavArgumentBuilder.class;
+            case 20:
+                return String.class;
+            case 21:
+            case 22:
+                return ErrorDescriptor.class;
+            // Serial descriptor builders for Container, delete-account content, asset items,
+            // navigation menu entries and Page.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ClassSerialDescriptorBuilder.class;
+            case 28:
+            default:
+                return CorruptionException.class;
+        }
+    }
 }
